The contextual action mode for multi-select lists does not survive well. When the user closes the mode with the done button or back, the fragment still thinks a mode is open and reopens it the next time it starts. When the activity is recreated, for example on rotation, the mode disappears even though the list keeps its checked rows. The fragment should forget a mode as soon as the mode ends, reopen it after recreation with the right count, and give subclasses a way to close it and to ask whether one is open.

Today the fragment keeps the support ActionMode in a private field that only startActionMode writes. It passes itself as the callback to startSupportActionMode. That means onDestroyActionMode goes straight to the subclass. The subclass cannot clear the field, because the field is private. Once a mode has been opened, actionMode therefore stays non-null for the life of the fragment instance. onStart checks exactly that field and calls startActionMode whenever it is non-null. So a mode the user finished deliberately comes back the next time the fragment starts.

Take an example. The user long-presses, checks two rows and gets a mode titled "2", then taps done. The subclass's onDestroyActionMode runs, but actionMode still points at the dead mode. The user then opens another screen and comes back, and onStart starts a fresh mode titled from getSelectedCount. That is "2" if the subclass left the rows checked, or "0" if it cleared them. Either way a mode appears that nobody asked for.

The opposite case has a gap too. On a configuration change the fragment instance is new, so actionMode starts out null. In CHOICE_MODE_MULTIPLE the list probably restores its own checked positions from view state. The user then sees rows still checked but no action mode and no count. Nothing records that a mode was open.

I want the base class to own the lifetime of the mode rather than hand it to subclasses. The file itself suggests another route, which is to document that subclasses must clear the field from onDestroyActionMode through a protected setter. I prefer not to, because every subclass would have to remember to do it, and the bug is exactly that nothing forces this. Instead I pass a private ActionMode.Callback to startSupportActionMode. It forwards onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to the fragment's own implementations. In onDestroyActionMode it also clears actionMode. The fragment still implements ActionMode.Callback, so subclasses keep overriding the same four methods and nothing that relies on the fragment being a callback breaks. The comment in startActionMode about the fragment being its own callback becomes false, so I reword it.

The clearing has to be careful about which mode ended. When onStart reopens a held mode, startSupportActionMode probably finishes the previous mode first. That fires onDestroyActionMode for the old mode before the call returns the new one. If I cleared unconditionally, the order would still come out right, because the assignment happens after the call returns. Still, comparing mode == actionMode before clearing is the honest condition: it lets go only of the mode the fragment holds. I clear before forwarding to the subclass, so a subclass that asks whether a mode is active from inside onDestroyActionMode gets false.

For recreation I save one boolean in onSaveInstanceState under a key built from the class name. It is true when a mode is held, or when a restore is still pending because state is saved again before onStart has run. onActivityCreated reads the flag into restoreActionMode. I do not open the mode there. The list's checked rows are probably restored only after onActivityCreated, so the title would read "0". onStart already reopens held modes, so it now also reopens when restoreActionMode is set, and it clears the flag first so the mode is opened only once. After rotation with three rows checked, the title therefore reads "3" instead of no mode at all.

Once the field can become null again, updateTitle needs attention. Its comment says to call it only while actionMode is set. Before this change that was easy to satisfy by accident, because the field never went back to null. Now a subclass that calls updateTitle from its click handler after the user closed the mode would dereference null. The same happens today if onCreateActionMode returns false: startSupportActionMode then returns null and updateTitle, called right after it, throws. I make updateTitle return quietly when no mode is held and rewrite the comment to say so. The title format and the invalidate call stay as they are.

Subclasses also gain two small protected methods. finishActionMode finishes the held mode if there is one. The wrapper callback then clears the field and the subclass's onDestroyActionMode runs as usual. isActionModeActive reports whether a mode is held, which lets click handlers choose between toggling a row with updateTitle and opening the mode with startActionMode.

Callers will notice these differences. A finished mode no longer comes back in onStart. A mode open before recreation comes back after it. updateTitle no longer throws when no mode is open. getSelectedCount, its pre-Honeycomb counting and the listener setup in onActivityCreated are not touched. The only new import is Menu and MenuItem for the forwarding callback.

Tests should pin down several things. Finishing the mode, by finishActionMode or from the mode itself, leaves isActionModeActive false, and a following onStart opens nothing. A state saved with a mode open and restored into a new fragment gives one mode in onStart, titled with the restored checked count. The subclass's four callback methods each receive exactly one call per event through the wrapper. updateTitle is a no-op without a mode. Reopening in onStart while a mode is held leaves the new mode as the held one, not null.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,22 +24,65 @@
 public abstract class SDIActionModeBaseFragment extends SDIBaseDaggerFragment implements
         ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_ACTION_MODE = "SDIActionModeBaseFragment.actionMode";
+
     private ActionMode actionMode;
     private int checkedCount = 0;
+    private boolean restoreActionMode = false;
+
+    // Forwards every call to the fragment's own callback methods and lets go of the mode once it
+    // ends, however it was ended.
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            return SDIActionModeBaseFragment.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return SDIActionModeBaseFragment.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            return SDIActionModeBaseFragment.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            if (mode == actionMode) {
+                actionMode = null;
+            }
+            SDIActionModeBaseFragment.this.onDestroyActionMode(mode);
+        }
+    };
 
     protected void startActionMode() {
-        // The fragment is its own callback, and the host must be an AppCompatActivity or the cast
-        // fails.
-        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
+        // The fragment's own callback methods receive every call through actionModeCallback, and
+        // the host must be an AppCompatActivity or the cast fails.
+        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
         updateTitle();
     }
 
+    protected void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    protected boolean isActionModeActive() {
+        return actionMode != null;
+    }
+
     /**
-     * Call only while actionMode is set. The title is the count as decimal text, so 3 checked rows
-     * gives "3". invalidate makes the mode prepare its menu again, so actions can follow the
+     * Does nothing while no mode is open. The title is the count as decimal text, so 3 checked
+     * rows gives "3". invalidate makes the mode prepare its menu again, so actions can follow the
      * count.
      */
     protected void updateTitle() {
+        if (actionMode == null) {
+            return;
+        }
         int checkedItemCount = getSelectedCount();
         actionMode.setTitle(Integer.toString(checkedItemCount));
         actionMode.invalidate();
@@ -78,17 +123,30 @@
         getListView().setOnItemLongClickListener(this);
         JSAListUtil.setChoiceMode(getListView(), AbsListView.CHOICE_MODE_MULTIPLE);
 
+        // The list restores its own checked rows; only whether a mode was open is kept here, and
+        // the mode is opened again in onStart once those rows are back.
+        restoreActionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A mode held from before the fragment stopped is started again, which also sets its title
-        // afresh.
-        if (actionMode != null) {
+        // A mode held from before the fragment stopped, or one open before the fragment was
+        // recreated, is started again, which also sets its title afresh.
+        if (actionMode != null || restoreActionMode) {
+            restoreActionMode = false;
             startActionMode();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null || restoreActionMode);
+    }
+
 }
